The belt pack list in the connection dialog gives no sign of which belt pack is already connected to the one being edited. The connected column only shows an id, so the user has to compare ids by eye to find the current partner. The row whose belt pack is connected to the edited id should stand out clearly, whether or not it is selected.

Today the renderer sets only colours and texts for each row. If a row is selected, the colours come from the list's selection colours. Otherwise they come from its normal colours. An unselected row shows its own `getConnectedId()` and the `CONNECTED_ACTION` text when `isConnected()` is true, and blanks otherwise. So the belt pack already paired with `connectedId` is drawn exactly like any other connected pack. The only way to spot it is to read the id in the first column. The renderer already receives `connectedId` in its constructor, so it has what it needs to recognise that row.

I want to mark the partner row by font rather than colour. The foreground and background already carry the selection state, and a third colour would clash with whatever the look-and-feel uses for selection. An extra text marker would need a new resource string, and it could push past the fixed column widths. I derive an italic variant of the label's own font once in the constructor and keep both fonts in fields. Each call to `getListCellRendererComponent` then picks one of them. The existing comment says every colour and text must be set on each call because one component is reused. The font follows the same rule, so I set it in the same loop that sets the foreground. Otherwise italics from a partner row would leak into the rows rendered after it.

A row counts as the partner only when `connectedId` is non-null, `value.isConnected()` is true, and `connectedId.equals(value.getConnectedId())`. The null check matters because the header instance is built with a null id. That instance never renders rows, but a dialog could probably also be opened with a null id. The `isConnected()` check keeps a stale connected id from counting. The partner row stays italic when it is selected too, because it is still the current partner. The header instance never goes through the render method, so its labels keep the plain font.

One edge case is column width. `WIDTHS` is measured from the plain font, so the derived font must not widen the text. I chose italic instead of bold because italic advance widths normally match the plain face, while bold ones grow. This still deserves a visual check with the longest prototype values.

Take `connectedId` "BP1", and an unselected row whose pack "BP7" reports `isConnected()` true and `getConnectedId()` "BP1". Today it renders "BP1", the `CONNECTED_ACTION` text and "BP7" in the plain font. With the new lines the texts are identical but set in italics. A neighbouring row connected to "BP2" stays plain, as does every unconnected row. A test should render these three cases and check the label fonts. It should also render a partner row followed by a normal row, to confirm the font is reset. The texts and colours must come out unchanged in all cases.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +40,8 @@
 	private static final String[] PROTO_DATA = {"BPWWWWWW", CONNECT_ACTIONS[2], "BPWWWWWW"};
 	private JLabel connectedLabel, actionLabel, selectedLabel;
 	private JLabel[] allLabels;
+	// Plain font as installed on the labels, and the variant used for the partner row
+	private Font plainFont, partnerFont;
 	private String connectedId;
 	private String action = CONNECT_ACTIONS[0];
 	
@@ -61,6 +64,9 @@
 		actionLabel = new FixedWidthLabel(WIDTHS[1], CONNECTED_HEADERS[1]);
 		selectedLabel = new FixedWidthLabel(WIDTHS[2], CONNECTED_HEADERS[2]);
 		allLabels = new JLabel[] {connectedLabel, actionLabel, selectedLabel};
+		// Italic rather than bold, so the text keeps roughly the widths measured above.
+		plainFont = connectedLabel.getFont();
+		partnerFont = plainFont.deriveFont(Font.ITALIC);
 		// A Box is not opaque by default, so setBackground would not show.
 		setOpaque(true);	// Need this to set background
 		// Leading gap that keeps the row columns aligned with the header, which has the same gap.
@@ -92,10 +98,17 @@
 		Color back = isSelected ? list.getSelectionBackground() : list.getBackground();
 		Color fore = isSelected ? list.getSelectionForeground() : list.getForeground();
 		setBackground(back);
-		// One component is reused for every row. Every color and text must be set on each call, or
-		// values from the previous row would show through.
-		for (JLabel label : allLabels)
+		// The row already connected to connectedId, i.e. its current partner, is set in italics,
+		// selected or not.
+		boolean partner = connectedId != null && value.isConnected()
+				&& connectedId.equals(value.getConnectedId());
+		Font font = partner ? partnerFont : plainFont;
+		// One component is reused for every row. Every color, font and text must be set on each
+		// call, or values from the previous row would show through.
+		for (JLabel label : allLabels) {
 			label.setForeground(fore);
+			label.setFont(font);
+		}
 		// Selected row shows connected id and chosen action; other rows
 		// show their own connection, if any.
 		connectedLabel.setText(isSelected ? connectedId :
